The payout confirmation screen forgets where the user is whenever the system recreates it, for example on rotation or when the app is dropped from memory while the user reads the SMS. Someone who has already been sent a code lands back on the first step, has nowhere to type that code and has to request another. The resend wait is forgotten as well. The screen should come back at the step it was showing, with the resend wait carrying on from where it really stands, or resend already available if the wait has passed. A first opening should behave as it does today.

The step a user has reached on this screen exists only as whatever views happen to sit in payoutConfirmLayoutContainer. onCreate receives savedInstanceState, hands it to super and then ends with an unconditional presenter.checkHasUserPhone(). The answer arrives in onUserHasPhoneObtained, which chooses a layout from isPhoneAttachFinished, isRequisiteChanged and isAttached. None of those three inputs says that a code has already been sent, so a recreated activity can only land on one of the opening layouts.

This matters most at the verify-code step. That layout appears only in onSmsConfirmSent, as a reaction to the presenter. Reading an SMS usually means leaving the app, which is exactly when Android may kill the process. When the user returns with the code, the field to type it into is gone, and the only way to get it back is to ask for another message.

Take a changed requisite with an attached phone. The user requests a code, onSmsConfirmSent swaps in payout_confirm_with_sms_verify_code and the countdown starts at 60. The device is rotated 34.5 seconds later. Under the present lines the new instance asks about the phone again, gets true and inflates payout_confirm_with_sms_and_with_phone. The user has to request a second code, and the countdown then starts from 60 once more.

What I want is for the activity to know its step explicitly and to put it into the instance state. There are four possible contents for the container, so a small private enum, ConfirmStep, covers them: attach a phone, request an SMS, verify the code, and send without SMS. Each constant carries its layout and whether the phone number is filled in, because today only the two SMS layouts get that text and I don't want to start writing into the others.

An alternative is to save a single boolean meaning that a code was sent and to keep asking the presenter in all other cases. That handles the worst case but leaves two ways of building the container, and the opening steps would still repeat a check whose answer the screen has already acted on. Another is to suppress recreation through the manifest, but that does nothing for process death. Restoring whichever step was displayed is one rule, and it matches an activity that was never recreated, since that one does not ask again either.

With an explicit step, the inflating code collapses into one method, showStep. It records the step, clears the container, inflates the layout, sets the phone where the step calls for it and looks up the resend label. onUserHasPhoneObtained is left with only the decision, and its outcomes stay the same: a finished attachment, or a changed requisite with a phone, gives the SMS request; a changed requisite without a phone gives the attach layout; anything else gives the no-SMS layout. One difference is that the container is now emptied for the opening steps too. On first display it is probably empty already, and a repeated callback would replace the layout instead of stacking a second one.

isSmsConfirmNeed stays as its own field and is saved with the step. I could derive it from the step, but onSmsConfirmSent does not touch the flag today, and deriving it would quietly change what it holds on the verify step if that were ever reached from the no-SMS layout. Saving the field as it stands keeps sending the same before and after recreation.

The countdown needs a moment in time, not a remaining count. If I stored the last tick, minutes spent in another app would not be counted, and the user would come back to a wait that should be over. So startCounter records when resending becomes allowed, using SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two values always belong to the same clock.

On restore of the verify step I compare that moment with the present. In the rotation example 25,500 milliseconds remain, and rounding up gives a countdown of 26 seconds. Rounding down would open resending slightly early. If the user is instead away for 65 seconds, the difference is -5,000, and the screen goes straight to the finished state with resending enabled. The resumed countdown keeps the original moment, so a second rotation measures against the same end and does not drift.

Going straight to the finished state exposes a dependency in the present code: label is assigned in onTimerStart, so calling onTimerFinish first would hit a null reference. Looking the label up in showStep, right after its layout is inflated, removes that ordering rule. It also means the label is refreshed whenever onSmsConfirmSent inflates the layout again after a resend. onTimerFinish can then attach its click listener to label directly rather than searching for the same view a second time.

The code the user has half typed needs no separate handling. The verify layout is inflated during onCreate, and the platform restores view state after that, so the text of an EditText with an id should come back by itself, provided the layout does not switch state saving off. That is one reason to restore synchronously in onCreate and not wait for a callback. The amount, currency and request are still rebuilt from the intent by parseIntent and fillData, which run before the step is chosen, so sending and resending have their withdrawRequest.

Some things deliberately stay as they are. onSmsConfirmSent still ignores its requestSent argument, and the resend listener still calls startCounter itself before the presenter answers; the recorded moment simply follows the latest start. Requests in flight during recreation are not carried over either. If the phone check has not answered yet, no step is saved and the new instance asks again, as today. If the SMS request is still pending, the saved step is the one the user pressed the button on.

Two assumptions about the presenter deserve checking. startCountDown has only been given 60 here, so I should confirm that it treats its first argument as the total and has no fixed length of its own. I also expect that checkHasUserPhone only reports back through onUserHasPhoneObtained and does not prepare anything that makeWithdraw or withdrawVerifyStart later depends on; otherwise skipping it on restore would matter.

A test should recreate the activity at each of the four steps and check that the same layout is in the container and that checkHasUserPhone is not called a second time. For the verify step it should pin both sides of the deadline: with time left, startCountDown receives the rounded-up remainder, and once the time has passed, the label is enabled and clicking it requests a new code. It should also cover recreation before any step is displayed, where the phone check must still run, and a plain first launch, where the countdown after onSmsConfirmSent still begins at 60.

@@ -6,13 +6,15 @@
  * layouts for payoutConfirmLayoutContainer, and the shared isSmsConfirmNeed flag decides whether
  * sending needs an SMS code. onSmsConfirmSent swaps in a verify-code layout and starts a resend
  * countdown shown through the onTimer callbacks, and results reach the caller through setResult.
+ * The step on screen and the end of the countdown are kept in the instance state, so a recreated
+ * activity returns to that step without asking the presenter again.
  */
 package com.norsadex.talritro.view.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +91,31 @@
     private static final String SANS_SERIF_FAMILY_NAME = "sans-serif";
     private static final String SANS_SERIF_MEDIUM_FAMILY_NAME = "sans-serif-medium";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SMS_CONFIRM_NEED = "state_sms_confirm_need";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    private static final long RESEND_DELAY_SECONDS = 60L;
+
+    /**
+     * Possible contents of payoutConfirmLayoutContainer. showsPhone marks the layouts in which the
+     * phone number is filled in.
+     */
+    private enum ConfirmStep {
+        ATTACH_PHONE(R.layout.payout_confirm_without_phone, false),
+        REQUEST_SMS(R.layout.payout_confirm_with_sms_and_with_phone, true),
+        VERIFY_CODE(R.layout.payout_confirm_with_sms_verify_code, true),
+        WITHOUT_SMS(R.layout.payout_confirm_without_sms, false);
+
+        private final int layoutId;
+        private final boolean showsPhone;
+
+        ConfirmStep(int layoutId, boolean showsPhone) {
+            this.layoutId = layoutId;
+            this.showsPhone = showsPhone;
+        }
+    }
+
     private MaterialDialog progressDialog;
     private WithdrawRequest withdrawRequest;
     /**
@@ -101,13 +128,21 @@
     private String phone;
     /**
      * True when sending needs an SMS code. It starts true in setupToolBarAndViews, and only the
-     * no-SMS branch of onUserHasPhoneObtained clears it.
+     * no-SMS case of onUserHasPhoneObtained clears it. restoreStep brings back the saved value.
      */
     private boolean isSmsConfirmNeed;
     private String payoutMethodValue;
     /**
-     * Resend-code label. It is assigned in onTimerStart, so onTimerTick and onTimerFinish rely on
-     * onTimerStart having run first.
+     * Step on screen, or null until the first one is shown.
+     */
+    private ConfirmStep confirmStep;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again.
+     */
+    private long resendAllowedAt;
+    /**
+     * Resend-code label. It is assigned in showStep, so the onTimer callbacks rely on the
+     * verify-code step being on screen.
      */
     private TextView label;
     /**
@@ -131,12 +166,31 @@
                 .progress(true, 0)
                 .build();
 
-        // Order matters: fillData reads the model that parseIntent decodes, and the phone check
-        // runs last, once the views and intent flags are in place.
+        // Order matters: fillData reads the model that parseIntent decodes, and the step is
+        // chosen last, once the views and intent flags are in place.
         setupToolBarAndViews();
         parseIntent();
         fillData();
-        presenter.checkHasUserPhone();
+        if (!restoreStep(savedInstanceState)) {
+            presenter.checkHasUserPhone();
+        }
+    }
+
+    /**
+     * Shows the step saved by onSaveInstanceState. Returns false when there is none, so the phone
+     * check still has to choose the first step.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return false;
+        }
+        isSmsConfirmNeed = savedInstanceState.getBoolean(STATE_SMS_CONFIRM_NEED, true);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showStep(ConfirmStep.valueOf(savedInstanceState.getString(STATE_STEP)));
+        if (confirmStep == ConfirmStep.VERIFY_CODE) {
+            resumeCounter();
+        }
+        return true;
     }
 
     @Override
@@ -274,36 +328,19 @@
 
     @Override
     public void onUserHasPhoneObtained(boolean isAttached) {
-        // Three cases. After returning from phone attachment, the SMS-with-phone layout is shown.
-        // If the requisite changed, that layout appears only when isAttached is true; otherwise
-        // the attach-phone layout appears and isSmsConfirmNeed stays true. In every other case the
-        // no-SMS layout is shown and sending skips the code. Inflation adds to the container
-        // without clearing it first.
-        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (vi != null) {
-            if (isPhoneAttachFinished) {
-                vi.inflate(R.layout.payout_confirm_with_sms_and_with_phone, payoutConfirmLayoutContainer);
-                TextView phoneTxt = findViewById(R.id.payout_sms_confirm_phone_txt);
-                if (phoneTxt != null) {
-                    phoneTxt.setText(phone);
-                }
-                isSmsConfirmNeed = true;
-            } else if (isRequisiteChanged) {
-                if (isAttached) {
-                    vi.inflate(R.layout.payout_confirm_with_sms_and_with_phone, payoutConfirmLayoutContainer);
-                    TextView phoneTxt = findViewById(R.id.payout_sms_confirm_phone_txt);
-                    if (phoneTxt != null) {
-                        phoneTxt.setText(phone);
-                    }
-                    isSmsConfirmNeed = true;
-                } else {
-                    vi.inflate(R.layout.payout_confirm_without_phone, payoutConfirmLayoutContainer);
-                }
-            } else {
-                vi.inflate(R.layout.payout_confirm_without_sms, payoutConfirmLayoutContainer);
-                isSmsConfirmNeed = false;
-            }
-        }
+        // Three cases. After returning from phone attachment, or when the requisite changed and a
+        // phone is attached, an SMS has to be requested. If the requisite changed without a phone,
+        // one must be attached first. In every other case sending skips the code.
+        ConfirmStep step;
+        if (isPhoneAttachFinished || (isRequisiteChanged && isAttached)) {
+            step = ConfirmStep.REQUEST_SMS;
+        } else if (isRequisiteChanged) {
+            step = ConfirmStep.ATTACH_PHONE;
+        } else {
+            step = ConfirmStep.WITHOUT_SMS;
+        }
+        isSmsConfirmNeed = step != ConfirmStep.WITHOUT_SMS;
+        showStep(step);
     }
 
     @Override
@@ -323,21 +360,28 @@
 
     @Override
     public void onSmsConfirmSent(Boolean requestSent) {
-        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (vi != null) {
-            // Clears the layout chosen in onUserHasPhoneObtained so the verify-code layout
-            // replaces it instead of stacking below it.
-            payoutConfirmLayoutContainer.removeAllViewsInLayout();
-            vi.inflate(R.layout.payout_confirm_with_sms_verify_code, payoutConfirmLayoutContainer);
+        showStep(ConfirmStep.VERIFY_CODE);
+
+        // The countdown starts after the verify-code layout is inflated, because the onTimer
+        // callbacks use its resend label.
+        startCounter();
+    }
+
+    /**
+     * Replaces the content of payoutConfirmLayoutContainer with the layout of the given step and
+     * remembers the step for onSaveInstanceState.
+     */
+    private void showStep(ConfirmStep step) {
+        confirmStep = step;
+        payoutConfirmLayoutContainer.removeAllViewsInLayout();
+        LayoutInflater.from(this).inflate(step.layoutId, payoutConfirmLayoutContainer);
+        if (step.showsPhone) {
             TextView phoneTxt = findViewById(R.id.payout_sms_confirm_phone_txt);
             if (phoneTxt != null) {
                 phoneTxt.setText(phone);
             }
         }
-
-        // The countdown starts after the verify-code layout is inflated, because the onTimer
-        // callbacks look up its resend label.
-        startCounter();
+        label = findViewById(R.id.payout_sms_verify_resend_code_label);
     }
 
     private void sentPayoutAttemptAnalytics() {
@@ -367,6 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first step is shown, so the phone check runs again then.
+        if (confirmStep != null) {
+            outState.putString(STATE_STEP, confirmStep.name());
+            outState.putBoolean(STATE_SMS_CONFIRM_NEED, isSmsConfirmNeed);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // References are dropped after super.onDestroy so the destroyed activity stops holding the
@@ -402,9 +457,7 @@
 
     @Override
     public void onTimerStart() {
-        // Caches the label for the tick and finish callbacks and disables it so the code cannot be
-        // resent during the countdown.
-        label = findViewById(R.id.payout_sms_verify_resend_code_label);
+        // Disables the label so the code cannot be resent during the countdown.
         label.setEnabled(false);
         label.setText(R.string.resend_code_counter_start_txt);
         label.setTextColor(ContextCompat.getColor(this, R.color.re_black_light_new));
@@ -428,14 +481,31 @@
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
         label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.re_blue));
         label.setAllCaps(true);
-        findViewById(R.id.payout_sms_verify_resend_code_label).setOnClickListener((view) -> {
+        label.setOnClickListener((view) -> {
             withdrawVerifyStart(null);
             startCounter();
         });
     }
 
     private void startCounter() {
-        // Asks for a countdown of 60 in steps of 1, measured in seconds.
-        presenter.startCountDown(60L, 1L, TimeUnit.SECONDS);
+        // Asks for the full countdown in steps of one second and notes when it ends.
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+        presenter.startCountDown(RESEND_DELAY_SECONDS, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a restored verify-code step, or offers the resend at once when
+     * the wait ended while the activity was away.
+     */
+    private void resumeCounter() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so the code cannot be resent before the original wait is over.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            presenter.startCountDown(secondsLeft, 1L, TimeUnit.SECONDS);
+        } else {
+            onTimerFinish();
+        }
     }
 }
